The fragment repeats the same reach into the user bean's body in several places, each with its own null checks, and builds the same server-error toast three times. The copy in the success callback is already inconsistent: it skips the body check, so a bean without a body crashes there. Stage id and prize text should be looked up one consistent way, and the error toast shown one way.

Right now three methods each walk from userInfo to its databody by hand. onResume checks userInfo, then getDatabody(), then getProcessMoney() before setting bounceView. startGame checks userInfo, getDatabody() and getStageId() before calling checkPlay. onSuccess checks only userInfo before calling userInfo.getDatabody().getStageId() twice. Because these chains were written separately, they have drifted apart. The one in onSuccess can throw a NullPointerException if the host has replaced the bean through setUserInfo with one whose body is null between the click and the callback. The server_error toast line also appears word for word in both guards of startGame and in onFailure.

I want two small private readers, one returning the stage id and one returning the process money. Each returns null when there is no bean or no body. A third private method shows the server error. I prefer this to a single helper that returns the body itself: every caller only needs one string from the body, and returning the string keeps the emptiness test at the call site with TextUtils.isEmpty, as today. Reading the stage id once into a local in startGame and onSuccess also avoids calling the getter twice.

In startGame the two guards give the same toast and return, so they can become one condition: presenter missing, or stage id empty. Evaluation order does not matter, because the presenter check has no side effect and both branches end the same way. onFailure calls the toast helper. The comment about the stage id being keyed with the MD5 token still holds and stays above the merged guard. The comment in onSuccess about the extra being added only when present also stays true.

Example: with a bean whose body has stageId "12" and processMoney empty, onResume leaves the layout's default text before and after, startGame calls checkPlay with "12" in both cases, and a successful play status starts PlayingGameActivity with the extra "stageId" = "12". If the bean at callback time has a null body, the current onSuccess throws on getDatabody().getStageId(). The new onSuccess gets null from the reader, adds no extra and starts the activity, which matches the existing "added only when present" rule. This is the only behaviour a caller could notice. The caller that constructs the fragment and calls setUserInfo keeps the same method and signature.

A test should check three things. A null bean, a bean with a null body, and a body with an empty stage id must each produce the server-error toast without calling the presenter. onSuccess with play status true and a bean whose body is null must start the activity with no stageId extra instead of crashing. An empty processMoney must leave bounceView unchanged.

@@ -60,8 +60,9 @@
         super.onResume();
         // bounceView is null until findViews runs, and an empty money value keeps the layout's
         // default text.
-        if(bounceView != null && userInfo != null && userInfo.getDatabody() != null && !TextUtils.isEmpty(userInfo.getDatabody().getProcessMoney())) {
-            bounceView.setText(userInfo.getDatabody().getProcessMoney());
+        String processMoney = getProcessMoney();
+        if(bounceView != null && !TextUtils.isEmpty(processMoney)) {
+            bounceView.setText(processMoney);
         }
     }
 
@@ -87,17 +88,38 @@
     }
 
     private void startGame() {
-        if(presenter == null) {
-            ToastUtils.showToast(getContext(), CBApp.getAppContext().getString(R.string.server_error));
+        // A stage id is required because checkPlay is keyed by it together with the user's MD5
+        // token.
+        String stageId = getStageId();
+        if(presenter == null || TextUtils.isEmpty(stageId)) {
+            showServerError();
             return;
         }
-        // A stage id is required because checkPlay is keyed by it together with the user's MD5
-        // token.
-        if(userInfo == null || userInfo.getDatabody() == null || TextUtils.isEmpty(userInfo.getDatabody().getStageId())) {
-            ToastUtils.showToast(getContext(), CBApp.getAppContext().getString(R.string.server_error));
-            return;
+        presenter.checkPlay(getContext(), UserUtils.getMD5Token(getContext()), stageId);
+    }
+
+    /**
+     * The stage id of the current user info, or null when no bean or body has been supplied.
+     */
+    private String getStageId() {
+        if(userInfo == null || userInfo.getDatabody() == null) {
+            return null;
         }
-        presenter.checkPlay(getContext(), UserUtils.getMD5Token(getContext()), userInfo.getDatabody().getStageId());
+        return userInfo.getDatabody().getStageId();
+    }
+
+    /**
+     * The process money of the current user info, or null when no bean or body has been supplied.
+     */
+    private String getProcessMoney() {
+        if(userInfo == null || userInfo.getDatabody() == null) {
+            return null;
+        }
+        return userInfo.getDatabody().getProcessMoney();
+    }
+
+    private void showServerError() {
+        ToastUtils.showToast(getContext(), CBApp.getAppContext().getString(R.string.server_error));
     }
 
     @Override
@@ -116,14 +138,15 @@
         Intent intent = new Intent(getContext(), PlayingGameActivity.class);
         // The stage id extra is added only when present, so PlayingGameActivity can receive an
         // intent without it.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getDatabody().getStageId())) {
-            intent.putExtra("stageId", userInfo.getDatabody().getStageId());
+        String stageId = getStageId();
+        if(!TextUtils.isEmpty(stageId)) {
+            intent.putExtra("stageId", stageId);
         }
         startActivity(intent);
     }
 
     @Override
     public void onFailure(int errCode, String des) {
-        ToastUtils.showToast(getContext(), CBApp.getAppContext().getString(R.string.server_error));
+        showServerError();
     }
 }
